The fire test does too much at once, and it leaves the shared Gor in a broken state when it fails. It checks the main R behaviour, then drops Gor to LV 1, then switches him to the Toriel role, and only restores his LV and role at the very end. Any failed assertion on the way leaves every later test running against the wrong Asgore.

The LV 1 damage check also passes when no fireballs are found at all. Gor should be reset before every test. The LV and role checks should stand alone and prove that fireballs really exist. The shockwave and Toriel tests should also confirm what a refused press leaves untouched, and the shockwave test should clean up its players.

Every test in this class shares the single Gor created in the @BeforeAll method. Today the fire test changes that shared player twice. Partway through it runs "xp Gor 3" to reach LV 1, and later it runs "cmd Gor /Role Toriel". Only its closing lines, "xp Gor 6" and then "cmd Gor /Role Asgore", put him back. JUnit stops a test at the first failed assertion. So if the LV 1 damage check fails, or the Toriel check finds a fireball, Gor stays at LV 1 or stays Toriel. The shockwave and Toriel-fireball tests then run against the wrong character. Their failures would point away from the real cause.

The fix I want is structural. A @BeforeEach method restores the role and the LV with the same two commands the @BeforeAll method uses: "cmd Gor /Role Asgore" and then "xp Gor 6". I keep that order so the role is set before the LV, as it is now. The xp command evidently sets the total rather than adding to it, because "xp Gor 3" lowers the LV and "xp Gor 6" raises it again. Running it before every test is therefore idempotent.

With the reset in place, the fire test no longer has to clean up after itself. That lets me split it into three tests, one per concern. The first keeps the main R checks. It checks that 25 fireballs spawn for 20 stamina and form a 5 by 5 grid, that they carry z velocity 1.4 and damage 3.0, that they burn for 37 ticks but not 38, and that a second press at 19 stamina is refused. The LV 1 damage check becomes its own test, and so does the check that R does nothing under the Toriel role. Each of the new tests gets its own x, following the rule in the header comment that spawned entities stay apart.

I chose a @BeforeEach reset rather than try/finally blocks around the LV and role changes. The reset is one place and does not depend on each test remembering to clean up. It also protects against tests added later, and it matches how the @BeforeAll method already sets Gor up.

The LV 1 check has a second weakness. It loops over the fireballs found near Gor and asserts 1.0 on each one. If the press at LV 1 spawned nothing, the loop runs zero times and the check passes. The press result is currently thrown away: the line is just press("R"). In the new test I assert that the press spawned 25 fireballs and that the world query finds 25 near Gor before the loop runs. An empty result then fails loudly instead of passing quietly.

I don't assert a stamina figure at LV 1. The existing lines only show the cost of 20 at LV 2, and I shouldn't assume the cost doesn't scale.

The world query appears twice today, each time as a long chain of level, entity-lookup and bounding-box calls. A small helper that returns the SmallFireball instances within eight blocks of Gor removes the duplication. The main test's balls list and the LV test both use it. The role test also uses it, to assert that no fireball exists near Gor at all, which is stronger than only counting spawn lines. I keep the helper's inflation at 8 so it finds exactly what the current expression finds.

Positions matter for that emptiness check. The main fire test stands at x 100 and the LV test at 150, as the original LV 1 step did. The shockwave test uses 200 to 207 and the Toriel-fireball test uses 300 to 321. I put the role test at x 400 so that no other test's fireballs or players can land inside its eight-block box, whatever order JUnit picks.

Under the role test, Gor is Toriel and has 100 stamina. Pressing R should give zero spawn lines, as it does today, and the helper should return an empty list. I deliberately avoid asserting stamina there. The current lines only say that R under Toriel spawns nothing, not whether Toriel's R has some other cost.

The shockwave test has gaps of its own. It joins Sw and Sx and never removes them, whereas the Toriel-fireball test ends with "leave Tf", "leave Tg". I add the matching "leave Sw", "leave Sx". It also checks that Sx, at 7, is not hurt, but it never checks that Sx is not burning, even though burning is one of the three effects of the shockwave. I add a check that Sx is not on fire alongside the existing checks on Sw. I considered also asserting that Sx's x stays at 207. I'm not sure the tp command lands a player at that exact coordinate; the existing check on Sw only uses a strict "greater than 203". So I leave the position alone rather than risk a brittle comparison.

The Toriel-fireball test checks that the second H press at 17 stamina spawns nothing, but unlike the R and V tests it doesn't check that stamina is still 17 afterwards. It also doesn't check that a refused press gives no second heal. I add both: stamina stays at 17 and Tf's health stays at 2. Here is how the values work. Gor starts at 35, the first press costs 18 and leaves 17. That is below 18, so the second press is refused, and a correct implementation leaves 17 and Tf at 2. If the refused press wrongly spent stamina or healed, the new lines would catch it where today's lines would not.

Some comments have to follow the change. The header comment gains a sentence saying that @BeforeEach returns Gor to an LV 2 Asgore. The @BeforeAll comment no longer says the fire test restores the LV with xp 6; it names the LV test and the reset instead. The 3.0 damage comment points at the separate LV test rather than a check "below" in the same method. The old "Restores the LV and role" comment goes away along with the lines it described. Nothing else that callers use changes: the spawned helper and the gor field keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks for Asgore's R, V and H abilities, driven by the Play harness: run sends scripted
  * commands, press sends a key and returns the output lines, and saw searches those lines. Every
- * test shares the one Gor set up in @BeforeAll. Each teleports Gor to its own x so spawned
- * entities stay apart, and each sets stamina just before it presses.
+ * test shares the one Gor set up in @BeforeAll, and @BeforeEach puts him back to an LV 2 Asgore so
+ * a test that changes his LV or role and then fails leaves the others unharmed. Each teleports
+ * Gor to its own x so spawned entities stay apart, and each sets stamina just before it presses.
  */
 package com.yourname.yourmod;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.projectile.SmallFireball;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Asgore's fire (R), his shockwave (V) and the Toriel fireball (H). Gor, the client, is an LV 2 Asgore. */
@@ -26,10 +28,21 @@
 
     @BeforeAll
     static void asgore() {
-        // xp 6 gives the LV the class comment names; the fire test drops it with xp 3 and restores
-        // it with xp 6.
+        // xp 6 gives the LV the class comment names; fireDamageFollowsLv drops it with xp 3 and
+        // asgoreAgain restores it before the next test.
         run("join Gor op", "cmd Gor /Role Asgore", "xp Gor 6");
         gor = player("Gor").getUUID();
+    }
+
+    /** Puts Gor back to the role and LV of @BeforeAll, whatever the previous test left behind. */
+    @BeforeEach
+    void asgoreAgain() {
+        run("cmd Gor /Role Asgore", "xp Gor 6");
+    }
+
+    /** The small fireballs within eight blocks of Gor, wherever he stands. */
+    static List<SmallFireball> ballsNearGor() {
+        return player("Gor").m_9236_().m_45976_(SmallFireball.class, player("Gor").m_20191_().m_82400_(8));
     }
 
     /**
@@ -46,14 +59,14 @@
         Stats.setStamina(gor, 39);
         assertEquals(25, spawned(press("R")));
         assertEquals(19, Stats.getStamina(gor));
-        List<SmallFireball> balls = player("Gor").m_9236_().m_45976_(SmallFireball.class, player("Gor").m_20191_().m_82400_(8));
+        List<SmallFireball> balls = ballsNearGor();
         assertEquals(25, balls.size());
         // 5 distinct x values and 5 distinct y values over 25 balls make a 5 by 5 grid.
         assertEquals(5, balls.stream().map(b -> b.m_20185_()).collect(Collectors.toSet()).size());
         assertEquals(5, balls.stream().map(b -> b.m_20186_()).collect(Collectors.toSet()).size());
         for (SmallFireball b : balls) {
             assertEquals(1.4, b.m_20184_().z, 1e-9);
-            // 3.0 at the @BeforeAll LV; the LV 1 check below expects 1.0.
+            // 3.0 at the @BeforeAll LV; the LV 1 check in fireDamageFollowsLv expects 1.0.
             assertEquals(3.0, b.getPersistentData().m_128459_("asgoreDamage"), 1e-6);
         }
         // Still burning after 37 steps, not after the 38th.
@@ -64,17 +77,29 @@
 
         assertEquals(0, spawned(press("R")));
         assertEquals(19, Stats.getStamina(gor));
+    }
+
+    @Test
+    void fireDamageFollowsLv() {
+        // xp 3 is LV 1; asgoreAgain puts LV 2 back before the next test.
+        run("xp Gor 3", "tp Gor 150 0 0");
         Stats.setStamina(gor, 100);
-        run("xp Gor 3", "tp Gor 150 0 0"); // LV 1
-        press("R");
-        for (SmallFireball b : player("Gor").m_9236_().m_45976_(SmallFireball.class, player("Gor").m_20191_().m_82400_(8)))
+        assertEquals(25, spawned(press("R")));
+        List<SmallFireball> balls = ballsNearGor();
+        // Without this count an empty list would pass the loop below.
+        assertEquals(25, balls.size());
+        for (SmallFireball b : balls)
             assertEquals(1.0, b.getPersistentData().m_128459_("asgoreDamage"), 1e-6);
-        // Restores the LV and role so later tests see the same Asgore; under the Toriel role, R
-        // spawns nothing.
-        run("xp Gor 6");
-        run("cmd Gor /Role Toriel");
+    }
+
+    @Test
+    void fireNeedsTheAsgoreRole() {
+        // Under the Toriel role, R spawns nothing; asgoreAgain restores the role afterwards. x 400
+        // is far from every other test's fireballs, so none should be near Gor.
+        run("cmd Gor /Role Toriel", "tp Gor 400 0 0");
+        Stats.setStamina(gor, 100);
         assertEquals(0, spawned(press("R")));
-        run("cmd Gor /Role Asgore");
+        assertTrue(ballsNearGor().isEmpty());
     }
 
     @Test
@@ -88,9 +113,12 @@
         assertFalse(saw(out, "Sx hurt"));
         // The push shows as Sw's x moving past its start of 203.
         assertTrue(player("Sw").isOnFire() && player("Sw").m_20185_() > 203);
+        // Sx, outside the radius, is not set alight either.
+        assertFalse(player("Sx").isOnFire());
         assertEquals(24, Stats.getStamina(gor));
         assertFalse(saw(press("V"), "hurt 8.0"));
         assertEquals(24, Stats.getStamina(gor));
+        run("leave Sw", "leave Sx");
     }
 
     @Test
@@ -105,6 +133,9 @@
         assertEquals(2, player("Tf").getHealth());
         assertEquals(1, player("Tg").getHealth());
         assertEquals(0, spawned(press("H")));
+        // The refused press neither spends stamina nor heals again.
+        assertEquals(17, Stats.getStamina(gor));
+        assertEquals(2, player("Tf").getHealth());
         run("leave Tf", "leave Tg");
     }
 }
